Pressing login is heavier than it needs to be. Each tap opens another confirmation, even if one is already open. Confirming two stacked copies sends the same login request twice, which can also mean two token updates. An empty name-ID or password still goes through the confirmation and a round trip to the server, which can only refuse it.

Repeated taps should not stack confirmations or duplicate requests. Obviously empty input should get the login-failed message right away, without a request. Successful and failed logins with real input should behave exactly as they do now.

The login button's click listener runs every time the user presses login. It reads both fields and builds a fresh AlertDialog, which it shows. Only when OK is pressed does it disable `login_button` and enqueue `postCheckIdForShout(nameID, password, "login")`. The listener never checks whether a confirmation is already on screen. Two quick taps therefore leave two confirmations stacked, and each holds its own captured `nameID` and `password`.

The comment above `login_button.setEnabled(false)` says disabling the button blocks a second request while one is pending. That only holds for taps that come after OK. A confirmation that is already open does not look at the button. Pressing OK on the top copy disables the button and sends a request. Pressing OK on the copy underneath sends a second, identical request.

Take a double tap with name-ID "abc" and password "xyz". Today two login requests reach the server. If both return "success", the preferences are written twice and `postSetToken` is sent twice with whatever `uuid` and `uuid_key` each reply carries. The first reply also calls `loginDialog.cancel()`, so the second reply lands on a dialog that is already gone. That is one redundant round trip at best, and at worst a second uuid overwrites the first.

The second waste is input that cannot succeed. With name-ID "abc" and an empty password, the user still has to confirm. Then a request goes out with an empty password, and the server probably answers with something other than "success" or "error", which shows the `alert_loginFailed` toast. The same happens with an empty name-ID. The user waits for a full network round trip to learn something the client already knew.

For stacked confirmations, the cheapest fix is to stop a second confirmation from appearing at all. I will keep the shown dialog in a private field `confirmDialog`, assigned from `builder.show()`, which returns the AlertDialog it displays. At the top of the click listener, a tap is ignored while `confirmDialog` is non-null and `isShowing()`. Once the user presses OK or dismisses the confirmation, `isShowing()` is false again and the next tap works. After OK the button is disabled anyway, so the existing comment about blocking a second request becomes true, and it can stay as it is.

I considered checking `login_button.isEnabled()` inside the OK listener instead. That still lets confirmations pile up on screen, and the user has to dismiss each extra copy by hand. Guarding at the tap is earlier and also spares building the extra AlertDialog. Another option was to build the confirmation once and reuse it. But the positive listener closes over the `nameID` and `password` read at that tap, so reuse would need extra mutable state for the inputs. A reference to the currently shown dialog is simpler and enough.

For empty input, the listener checks `nameID.isEmpty() || password.isEmpty()` right after reading the fields. If either is empty, it shows the same `alert_loginFailed` toast the failed-login branch uses and returns, with no confirmation and no request. For "abc" with an empty password, the user now sees the login-failed toast at once. I chose this toast rather than a new message because it matches what the server's refusal probably produces today. It needs no new string resource, and nothing changes for users beyond the skipped wait. I do not trim: a password of a single space is still sent as today, because the server may accept it and changing what is sent is not the aim.

The button state needs care in the early return. Because the check runs before the confirmation, the button has not been disabled, so nothing has to be re-enabled. The toast uses `activity`, which `onCreateDialog` has already set to the attached host. By the time the button can be clicked, that field is the live MainActivity, the same one the existing failure branches use.

Inside `onResponse`, the current code calls `response.body()` ten times along the success path: in the two conditions, in each `putString` for a returned field, and in the `postSetToken` arguments. Retrofit probably just returns a stored field, so this costs little. Still, reading the body once into a local `result` makes clear that every value comes from the same reply. It also leaves nothing to re-fetch if the response type changes. I name the local `result` rather than `body` so it is not confused with the inner `response` parameter of the token callback, which shadows the outer one.

The preference keys stay as they are: "shoutId", "uuid", "nameId", "password", "userName", "uuid_key". The order of the writes, the `apply()` call, and the arguments to `postSetToken` also stay the same. Other code, such as whatever reads "token", probably depends on these, and the server protocol must not change. The branch structure is unchanged too. A null body or e equal to "error" gives the "error..." toast, "success" logs in, and any other value gives the login-failed toast.

The isAdded guard stays at the start of `onResponse`, before the body is read, so a detached fragment still does nothing. `onFailure` is untouched. A network error still shows "error..." and re-enables the button, and since the confirmation is long closed by then, a retry tap opens a fresh one.

The factory `newInstance(MainActivity)` keeps its signature. Another screen creates the dialog through it with its own activity, and that call compiles and behaves as before. The new field is private, so no caller can rely on it.

A test should pin down several cases. Two taps on login show only one confirmation. Pressing OK on it enqueues exactly one `postCheckIdForShout` call. Dismissing the confirmation and tapping again shows a new one. An empty name-ID, or an empty password, shows the login-failed toast with no confirmation and no request, and leaves the button enabled. Real credentials with a "success" reply still store the same six preference values and send one `postSetToken` with the stored "token" and "oldtoken" (empty strings when unset). A "fail" reply still shows the login-failed toast and re-enables the button.

@@ -29,6 +29,9 @@
 
 public class SimpleLoginDialogFragment extends DialogFragment {
     public MainActivity activity;
+    // The confirmation on screen, kept so that repeated taps on login do not open more copies
+    // whose OK buttons would each send the same request.
+    private AlertDialog confirmDialog;
 
     /**
      * The activity set here is replaced in onCreateDialog by the attached host.
@@ -54,10 +57,22 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a confirmation is already open, another tap would only stack a second
+                // copy whose OK could send a duplicate request, so the tap is ignored.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // The inputs are read once when login is pressed, so edits made while the
                 // confirmation is open are not sent.
                 final String nameID = String.valueOf(nameIdEdit.getText());
                 final String password = String.valueOf(passwordEdit.getText());
+                // An empty name-ID or password cannot match an account, so the confirmation and
+                // the round trip to the server are skipped and the login-failed toast shows at
+                // once. The button was never disabled here, so it stays enabled.
+                if (nameID.isEmpty() || password.isEmpty()) {
+                    Toast.makeText(activity, getString(R.string.alert_loginFailed), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getString(R.string.alert_IfYouLoginAnotherAccount));
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -78,23 +93,26 @@
                                 // For example, a null body or e equal to "error" gives the generic
                                 // toast, e equal to "success" logs in, and any other value such as
                                 // "fail" gives the login-failed toast.
-                                if (response.body() != null && response.body().e != null && !response.body().e.equals("error")) {
-                                    if (response.body().e.equals("success")) {
+                                // The body is read once and kept, so every value below comes
+                                // from the same reply without fetching it again per field.
+                                final LorlaDorApi.ShoutResult result = response.body();
+                                if (result != null && result.e != null && !result.e.equals("error")) {
+                                    if (result.e.equals("success")) {
                                         // apply updates the in-memory preferences at once, so the
                                         // reads just below already see these values while the disk
                                         // write continues in the background.
                                         pref.edit()
-                                                .putString("shoutId", response.body().shoutID)
-                                                .putString("uuid", response.body().uuid)
+                                                .putString("shoutId", result.shoutID)
+                                                .putString("uuid", result.uuid)
                                                 .putString("nameId", nameID)
                                                 .putString("password", password)
-                                                .putString("userName", response.body().myName)
-                                                .putString("uuid_key", response.body().uuid_key).
+                                                .putString("userName", result.myName)
+                                                .putString("uuid_key", result.uuid_key).
                                                 apply();
                                         String token = pref.getString("token", "");
                                         // If "token" or "oldtoken" was never saved, an empty
                                         // string is sent in its place.
-                                        Call<LorlaDorApi.Result> setTokenCall = activity.lorlaDorApi.postSetToken(token, response.body().uuid, response.body().uuid_key, pref.getString("oldtoken", ""));
+                                        Call<LorlaDorApi.Result> setTokenCall = activity.lorlaDorApi.postSetToken(token, result.uuid, result.uuid_key, pref.getString("oldtoken", ""));
                                         // The outcome of the token update is ignored, and the
                                         // dialog closes without waiting for it.
                                         setTokenCall.enqueue(new Callback<LorlaDorApi.Result>() {
@@ -128,8 +146,9 @@
                     }
                 });
                 // The confirmation has only OK, so dismissing it sends nothing and leaves the
-                // button enabled.
-                builder.show();
+                // button enabled. The shown dialog is kept so that a repeated tap can tell it is
+                // still open.
+                confirmDialog = builder.show();
             }
         });
         return loginDialog;
